Removing a binding takes the user id from the caller but always takes the school code from the stored logged-in user. A caller acting for an account from another school cannot send that account's own code. Callers should be able to pass the school code explicitly. Existing calls must keep working unchanged.

Today removeBindUser builds the request from two sources. It puts the account argument into "userid" and derives "key" from that same account. The "code" parameter, however, always comes from application.getUser_2().getSchoolCode(). The comment right above those lines already says the request mixes caller-supplied and stored identity. So whenever account belongs to a user of a different school than the stored one, the request pairs a foreign user id with the wrong school code. The caller has no way to correct that.

The method right below, bindUserFlag, already shows the pattern this file uses when identity comes from the caller: it takes both userid and code as arguments. I follow that pattern and add a removeBindUser overload that takes account, code and aid, and builds the request entirely from them. The existing four-argument removeBindUser becomes a one-line delegation that passes the stored school code. Its behaviour therefore does not change, and callers that rely on it keep compiling. The arities differ (four parameters against five), so no call becomes ambiguous. I keep the parameter names, the endpoint, the order of params.put calls and the response handling exactly as they are. The server sees the same fields.

The stored school code is still read when the old method is called. It is just read one call earlier, before the request is built, so a missing stored user fails the same way as before. The comment above the params has to be rewritten, because the code no longer necessarily comes from the stored user in the new method.

As an example, take account "1002" whose school is "S02" while the stored user's code is "S01". Today removeBindUser(app, "1002", "77", cb) sends userid=1002, code=S01, aid=77. After the change, that same call still sends code=S01. The new removeBindUser(app, "1002", "S02", "77", cb) sends userid=1002, code=S02, aid=77. A test should pin both: the old signature still uses the stored code, and the new one passes the given code through unchanged.

@@ -132,13 +132,26 @@
 	 */
 	public static void removeBindUser(final ZBApplication application,
 			String account,String aid,final DataParserComplete dataParserComplete) {
-		
-		RequestParams params = new RequestParams();
-		
-		// userid and key are both built from the account argument, while the school code is taken
-		// from the stored user, so the request mixes caller-supplied and stored identity.
+		removeBindUser(application, account, application.getUser_2().getSchoolCode(), aid, dataParserComplete);
+	}
+
+	/**
+	 * 移除绑定用户（指定用户scode编号）
+	 * @param application
+	 * @param account
+	 * @param code
+	 * @param aid
+	 * @param dataParserComplete
+	 */
+	public static void removeBindUser(final ZBApplication application,
+			String account,String code,String aid,final DataParserComplete dataParserComplete) {
+		
+		RequestParams params = new RequestParams();
+		
+		// userid and key are built from the account argument and the school code from the code
+		// argument; the shorter overload fills code from the stored user.
 		params.put("userid", account);// 用户id
-        params.put("code", application.getUser_2().getSchoolCode());// 用户scode编号
+        params.put("code", code);// 用户scode编号
 		params.put("aid", aid);// 被绑用户ID
 		params.put("key", new KeyUtils().getKey(account));// key		
 		params.put("v", VersionUtils.getVersionName(application
